When click or general signals are put into a URL, they can end up in the wrong part of it. On the matching host, a URL whose path is empty or just a slash, or whose path text also occurs earlier in the URL, comes back broken, with the signals in front of or inside the scheme and host. On any host, marker text that occurs only in the fragment pulls the signals into the fragment. Signals should always land ahead of the fragment, and a URL without a path should still point at the same host. Ordinary URLs must come out as today.

The job of appendParameter is to put one value into a URL without disturbing the rest of it. It works on the text of the URL and looks for a place to splice. Every one of those lookups is a plain indexOf over the whole string, so the answer depends on where some text first turns up and not on which part of the URL it turns up in. For most click URLs the two agree. I want to deal with the shapes where they do not.

The worst case is the fallback on the matching host, taken when the marker is absent. It reads getEncodedPath, searches for that text in the full URL and inserts right after the first hit. A path is only a short piece of text, and nothing says that its first occurrence is the path itself. The scheme and the authority come earlier in the string, and both can contain it.

Take a URL made of https://, the matching host and a single slash, which I write as https://HOST/. The encoded path is "/", and the first slash in the string is at index 6, directly after the colon. The present lines cut after index 6, so the result is "https:/", then the inserted text, then "/HOST/". That no longer names the host at all. Under the new lines the path end is 13, the length of the string, and the inserted text follows the final slash.

An empty path goes wrong differently. For https://HOST?x=1 the encoded path is the empty string, and indexOf of an empty string is 0. The insertion point is therefore 0 plus a length of 0, and the value lands in front of the scheme. A longer path can be caught too: if the path is "/a" and the host starts with the letter a, the second slash of the scheme separator together with the first letter of the host is already a match.

None of these raise an exception in this block. The builder's text goes to Uri.parse and comes back as an ordinary Uri, so the caller receives a broken click URL with no sign that anything is wrong. The web bridge replaces its own signal URI with whatever addClickSignals returns, and that probably ends up here, so a mangled result would travel on from there. That is the main reason I think this is worth fixing at the source.

Starting the same search after the authority would cure the slash and host cases, but it means finding the authority first and still needs a special answer for the empty path. lastIndexOf is no better, because the path text may recur in the query. The simpler observation is that I do not need the start of the path, only its end. In a URL with a host, the path runs up to the first question mark or hash, or to the end of the string. That is a fact about structure, and it needs no text comparison.

So findPathEnd takes the start of the fragment, which is the length of the string when there is none, and returns the first question mark instead if that comes earlier. The order matters: a question mark behind the hash belongs to the fragment and must not count as the start of a query. For https://HOST/click#a?b the answer is the index of the hash, which is 18, and not the question mark at 20.

The empty path needs one more step. Its end is directly behind the host, so inserting there would glue the new text onto the authority, and a parser could read it as part of the host name. I write a slash first in that case. For a web URL an empty path and a root path mean the same resource, so https://HOST?x=1 becomes "https://HOST/", the inserted text and then "?x=1". The slash is new in the output, but only for a shape that comes out unusable today.

The second weakness is the marker lookup, and it affects both branches. The lookups scan the fragment as well. If the marker text appears only behind the hash, startIndex points into the fragment and the value is spliced there. A fragment is normally not sent with a request, so the signals would never reach the server. On the other branch there is an extra twist: the second marker is tried only when the first is absent, so a first marker in the fragment hides a second one that sits in the proper place.

I restrict those three lookups to the text before the hash through indexOfBeforeFragment, which searches a prefix of the URL. A prefix keeps every index valid for the full string, so the substring calls that use startIndex need no adjustment. A marker that occurs before the fragment is found at the same index as now, because the first occurrence is the same one. Only a hit inside the fragment turns into -1.

What follows from -1 is already there. On the matching host the code goes on to insert after the path, which now lies ahead of the hash. On other hosts it goes to buildUpon and appendQueryParameter, which puts the parameter into the query and leaves the fragment behind it. That route encodes the value, whereas the splice writes it as it is. So a URL whose only marker is in the fragment now gets an encoded value. I accept that, since it is what a URL with no marker gets already, and a special splice for this one shape would add a third format.

I considered letting Uri.Builder do the work on the matching host as well. It would get the positions right without any index arithmetic, but the text there is endCommand, the value and a closing string placed directly after the path, not an ordinary query parameter. The builder may encode some of it differently, and the receiving side may depend on the exact spelling. Keeping the same append calls and correcting only the position is the safer choice.

For ordinary URLs the outcome has to be identical. With https://HOST/click?x=1 and no marker, the present code finds "/click" at index 12, adds its length of 6 and inserts at 18. The new code finds the question mark at 18 and inserts there too. The same pieces are appended in the same order, and the slash is skipped because the path is not empty.

The tests should build their URLs from the public host field and cover a root path, an empty path with and without a query, a path whose text also begins the host, and a question mark inside the fragment. A good common assertion is that the parsed result has the same host and the same fragment as the input. One case with a normal path and query should pin the exact string, so that the usual format cannot drift. For a different host, a URL with its marker only behind the hash should gain the parameter in the query. Since android.net.Uri is involved, these probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Checks URIs against fixed host and path suffixes and rewrites click URLs by inserting signal
  * strings from a SignalProvider. resolveUri takes general signals and resolveViewUri takes click
  * signals for a view, and both pass them to appendParameter. How appendParameter inserts the value
- * depends on whether the URI's host exactly equals host. UnsupportedOperationException from the
+ * depends on whether the URI's host exactly equals host. In both cases the value goes ahead of the
+ * fragment, and text inside the fragment has no say in where. UnsupportedOperationException from the
  * provider or from the rewriting is turned into UriRewriteException.
  */
 package app.ads.internal;
@@ -117,7 +118,41 @@
     }
 
     /**
-     * Inserts the given value into the query of the passed in {@link Uri}.
+     * Returns the index of the hash sign that opens the fragment, or the length of the URL when it
+     * has no fragment.
+     */
+    private static int findFragmentStart(final String url) {
+        final int hashIndex = url.indexOf('#');
+        return hashIndex == -1 ? url.length() : hashIndex;
+    }
+
+    /**
+     * Returns the index just past the path of a URL that has a host. The path runs up to the query,
+     * the fragment or the end of the URL, whichever comes first, and may be empty.
+     */
+    private static int findPathEnd(final String url) {
+        final int fragmentStart = findFragmentStart(url);
+        final int queryStart = url.indexOf('?');
+        // A question mark behind the hash sign is part of the fragment and starts no query.
+        if (queryStart != -1 && queryStart < fragmentStart) {
+            return queryStart;
+        }
+        return fragmentStart;
+    }
+
+    /**
+     * Like indexOf on the whole URL, but a marker inside the fragment counts as absent.
+     */
+    private static int indexOfBeforeFragment(final String url, final String marker) {
+        return url.substring(0, findFragmentStart(url)).indexOf(marker);
+    }
+
+    /**
+     * Inserts the given value into the passed in {@link Uri}, always ahead of its fragment.
+     *
+     * On the matching host a URI without a marker gets the value right after its path, and an empty
+     * path is written out as the root path first. On other hosts the value becomes a query
+     * parameter.
      */
     public final Uri appendParameter(final Uri uriString, final String encodedUri) throws UriRewriteException {
         final String paramName = NPStringFog.decode("");
@@ -146,9 +181,10 @@
                 }
                 escapedUri = encodedUri;
                 // Two markers are tried in order, and the second is searched only when the first
-                // is absent.
-                if ((startIndex = urlString.indexOf(NPStringFog.decode(""))) == -1) {
-                    startIndex = urlString.indexOf(NPStringFog.decode(""));
+                // is absent. The fragment is left out, since a value spliced in there would not be
+                // part of the query.
+                if ((startIndex = indexOfBeforeFragment(urlString, NPStringFog.decode(""))) == -1) {
+                    startIndex = indexOfBeforeFragment(urlString, NPStringFog.decode(""));
                 }
                 if (startIndex != -1) {
                     // With a marker at index i, the result is url[0..i], then the parameter name,
@@ -162,8 +198,9 @@
                     builder.append(NPStringFog.decode("")).append(urlString.substring(startIndex + 1));
                     return Uri.parse(builder.toString());
                 }
-                // With no marker found, the value is added through Uri.Builder, which encodes it,
-                // unlike the direct string splicing above.
+                // With no marker ahead of the fragment, the value is added through Uri.Builder,
+                // which encodes it, unlike the direct string splicing above, and keeps the fragment
+                // behind the query.
                 return uriString.buildUpon().appendQueryParameter(paramName, escapedUri).build();
             }
 
@@ -177,7 +214,8 @@
 
             final String endCommand = NPStringFog.decode("");
 
-            startIndex = urlString.indexOf(NPStringFog.decode(""));
+            // As on other hosts, a marker inside the fragment does not count.
+            startIndex = indexOfBeforeFragment(urlString, NPStringFog.decode(""));
             // When the marker exists, endCommand, the value and a closing string go right after
             // it, ahead of the rest of the URL.
             if (startIndex != -1) {
@@ -189,24 +227,22 @@
                 builder.append(urlString.substring(startIndex + 1));
                 return Uri.parse(builder.toString());
             } else {
-                // Insert the value right after the encoded path.
-                String afterPart;
-                int insertIndex;
-                String insertStr;
-                String encodedPath = uriString.getEncodedPath();
-                // The first occurrence of the encoded path text in the full URL sets where the
-                // insertion goes. Everything after the path, such as the query, is kept after the
-                // inserted text.
-                insertIndex = urlString.indexOf(encodedPath);
-                insertStr = encodedPath;
-
-                afterPart = urlString.substring(0, insertIndex + insertStr.length());
-
-                StringBuilder builder = new StringBuilder(afterPart);
+                // Insert the value right after the encoded path. The end of the path is taken from
+                // the URL structure, because the path text itself, such as a single slash, can also
+                // occur in the scheme separator or the host. The query and the fragment are kept
+                // after the inserted text.
+                final int insertIndex = findPathEnd(urlString);
+
+                StringBuilder builder = new StringBuilder(urlString.substring(0, insertIndex));
+                if (uriString.getEncodedPath().isEmpty()) {
+                    // Without a path the inserted text would run into the host, so the root path is
+                    // written out first.
+                    builder.append('/');
+                }
                 builder.append(NPStringFog.decode("")).append(endCommand).append("")
                         .append(escapedUri).append(NPStringFog.decode(""));
                 // Append the rest part of the original url.
-                builder.append(urlString.substring(insertIndex + insertStr.length()));
+                builder.append(urlString.substring(insertIndex));
                 return Uri.parse(builder.toString());
             }
         } catch (UnsupportedOperationException e) {
